Only the bottom sheet operation of DeferredAction can be created in a typed way. Delivering a result, posting the foreground notification, setting a typeface and forwarding a navigation event all go through constructors that take plain objects plus a bare kind number, and the right argument order differs between them. A swapped pair or a wrong number compiles and only fails once the action runs, far from the mistake. Each of these four operations should have its own typed shortcut that needs no number. Existing constructors, kind values and run behaviour must stay as they are, and the constructor comments should point to the safer route.

DeferredAction keeps an int called kind, two Object fields called target and payload, and an int argument. run() switches on kind and casts target and payload to whatever that operation needs. Nothing checks the combination before run(), so whoever constructs the object has to know three things by heart: the number, which object belongs in which field, and which constructor puts it there.

The constructors make this harder than it needs to be. The first takes an Object, an int, a Parcelable and the kind, and stores the first object as target. The other takes two Objects, then the int and the kind, and its comment says that the first object becomes payload and the second becomes target. That comment even spells out the order for kind 1, which tells me the order is easy to get wrong.

Kind 1 shows the trap best. Suppose a caller has a ResultHandler, request code 7 and an Intent, and writes the natural order: handler, 7, intent, 1. Intent is Parcelable, so this compiles against the first constructor. The handler lands in target and the Intent in payload. When run() reaches the kind 1 branch it casts target to Intent and throws a ClassCastException. The failure probably surfaces on whatever thread or handler runs the action, with a stack trace that does not lead back to the line that built it.

A wrong number is just as quiet. A SystemForegroundService, id 12 and a Notification passed with 4 instead of 2 compile happily, fall into the default branch and fail on the cast to CallbackWrapper. A bottom sheet action does not have this problem, because the three-argument constructor takes a BottomSheetBehavior and a View and fixes the kind itself. The need is simply that the other four operations lack the same thing.

I consider following that precedent literally with four more three-argument constructors. The parameter types would keep them apart, but every call would read as new DeferredAction with three values, and the operation would have to be inferred from the types. More overloads beside the existing one also make calls with a literal null more fragile. Static methods named after the operation avoid both, so I settle on forResult, forNotification, forTypeface and forNavigationEvent. The "for" prefix matters a little: a static method called setTypeface would suggest that the typeface is set at once, whereas these only build a Runnable.

Each method takes the receiver first and delegates to whichever existing constructor stores the objects the way run() reads them. For forNotification and forNavigationEvent that is the first constructor, since the service and the CallbackWrapper are read from target while the Notification and the Bundle are read from payload. For forResult and forTypeface it is the other one, since the ResultHandler and the TextView are read from payload. With the same values as before, forResult(handler, 7, intent) gives payload = handler, target = intent, argument = 7 and kind = 1, and run() calls deliverResult(7, intent). Writing the handler and the Intent the wrong way round no longer compiles.

The numbers need names now, because they would otherwise appear both in the switch and in the new methods with nothing tying the two together. I add five constants with the values 0 to 4 and use them in the case labels, in the bottom sheet constructor and in the new methods. I keep them private: a caller who uses the typed methods never needs a number, and publishing the constants would mostly advertise the untyped route. The values themselves must not move, since existing callers probably pass literals and kind is a public field that other code may read.

The navigation event needs some care, because it lives in the default branch rather than under its own label. Today 4 reaches it, and so does 5 or -1. I put an explicit label for 4 directly above default and leave default in place, so every unlisted value still forwards a navigation event. Turning default into an exception would be stricter, but it would change what an existing caller gets, and that is not what is asked for. The comment on the constants records this so that nobody assumes only 4 works.

Null arguments deserve a thought as well. Casting null succeeds, so a null Intent or a null Bundle passes through the casts today and goes on to the receiver. The typed methods pass such values along unchanged and add no checks of their own. Inside them the parameters have static types, so the choice between the two four-argument constructors is settled at compile time even when a value is null at run time.

Both existing constructors stay public with the same signatures and the same assignments. Their comments gain a pointer to the typed methods that cover the kinds each order suits. For the first one I name only kinds 2 and 4: kind 0 also reads its receiver from target, but its payload is a View, which does not fit a Parcelable parameter, and it has its own constructor anyway.

A test should pin the field layout, since all four fields are public and final. For each typed method it can check kind, target, payload and argument against the literal numbers 1 to 4, so that renumbering a constant breaks the test. Running forResult with a fake handler, if ResultHandler allows one, should show request code 7 and the same Intent instance arriving. One more case worth keeping is an action built through the old constructor with an unlisted kind such as 5, which must still forward the navigation event.

@@ -23,6 +23,13 @@
 import tabs.CallbackWrapper;
 
 public final class DeferredAction implements Runnable {
+    // Values of kind. run() treats any value not listed here like KIND_NAVIGATION_EVENT.
+    private static final int KIND_SETTLE_SHEET = 0;
+    private static final int KIND_DELIVER_RESULT = 1;
+    private static final int KIND_POST_NOTIFICATION = 2;
+    private static final int KIND_SET_TYPEFACE = 3;
+    private static final int KIND_NAVIGATION_EVENT = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -30,7 +37,8 @@
 
     /**
      * Stores action as target and parcel as payload; the second constructor stores them the other
-     * way round.
+     * way round. Kinds 2 and 4 fit this order. Prefer forNotification and forNavigationEvent for
+     * them, which check the types and fill in the kind.
      */
     public DeferredAction(Object action, int targetState, Parcelable parcel, int kind) {
         this.kind = kind;
@@ -42,19 +50,19 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTLE_SHEET: {
                 BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) this.target;
                 behavior.startSettling((View) this.payload, this.argument, false);
                 break;
             }
-            case 1: {
+            case KIND_DELIVER_RESULT: {
                 Intent data = (Intent) this.target;
                 int requestCode = this.argument;
                 ResultHandler fragment = (ResultHandler) this.payload;
                 fragment.deliverResult(requestCode, data);
                 break;
             }
-            case 2: {
+            case KIND_POST_NOTIFICATION: {
                 SystemForegroundService service = (SystemForegroundService) this.target;
                 int id = this.argument;
                 Notification notification = (Notification) this.payload;
@@ -62,13 +70,14 @@
                 service.mNotificationManager.notify(id, notification);
                 break;
             }
-            case 3: {
+            case KIND_SET_TYPEFACE: {
                 Typeface typeface = (Typeface) this.target;
                 int paintFlags = this.argument;
                 TextView textView = (TextView) this.payload;
                 textView.setTypeface(typeface, paintFlags);
                 break;
             }
+            case KIND_NAVIGATION_EVENT:
             default: {
                 CallbackWrapper holder = (CallbackWrapper) this.target;
                 int eventCode = this.argument;
@@ -81,7 +90,8 @@
 
     /**
      * Here the first argument becomes payload and the second becomes target. So for kind 1 the
-     * ResultHandler goes first and the Intent second.
+     * ResultHandler goes first and the Intent second. Prefer forResult and forTypeface for kinds 1
+     * and 3, which check the types and fill in the kind.
      */
     public DeferredAction(Object action, Object parcel, int targetState, int kind) {
         this.kind = kind;
@@ -94,9 +104,42 @@
      * Shortcut for kind 0: when run, the behavior settles child toward state.
      */
     public DeferredAction(BottomSheetBehavior<?> behavior, View child, int state) {
-        this.kind = 0;
+        this.kind = KIND_SETTLE_SHEET;
         this.target = behavior;
         this.payload = child;
         this.argument = state;
     }
+
+    /**
+     * Shortcut for kind 1: when run, fragment receives data as the result for requestCode.
+     */
+    public static DeferredAction forResult(ResultHandler fragment, int requestCode, Intent data) {
+        return new DeferredAction(fragment, data, requestCode, KIND_DELIVER_RESULT);
+    }
+
+    /**
+     * Shortcut for kind 2: when run, the notification manager of service posts notification
+     * under id.
+     */
+    public static DeferredAction forNotification(
+            SystemForegroundService service, int id, Notification notification) {
+        return new DeferredAction(service, id, notification, KIND_POST_NOTIFICATION);
+    }
+
+    /**
+     * Shortcut for kind 3: when run, textView gets typeface, with paintFlags passed along as the
+     * second argument of setTypeface.
+     */
+    public static DeferredAction forTypeface(
+            TextView textView, Typeface typeface, int paintFlags) {
+        return new DeferredAction(textView, typeface, paintFlags, KIND_SET_TYPEFACE);
+    }
+
+    /**
+     * Shortcut for kind 4: when run, the callback of holder receives eventCode and extras.
+     */
+    public static DeferredAction forNavigationEvent(
+            CallbackWrapper holder, int eventCode, Bundle extras) {
+        return new DeferredAction(holder, eventCode, extras, KIND_NAVIGATION_EVENT);
+    }
 }
